A scheduled door forced-masking policy is only meaningful for a door, yet it can be saved with any other kind of device as its owner. Nothing complains until something later asks the policy for its door, far from the code that set the wrong owner. Saving or updating such a policy should fail immediately, with an error naming the owner's actual type. Policies owned by a door, or with no owner, must save as before. Saving must not load an owner that is not loaded yet, so those may pass. Wrongly owned policies already stored must stay readable and correctable.

The policy has no door field of its own. As the header says, the door is held only as the inherited owner device, and getDoor and setDoor are a typed view over it. The read side passes getOwnerDev() through ObjectModel.proxySafeCast with Door.class, and the write side hands a Door to setOwnerDev. The need for a cast on reading tells me that the inherited property is typed more widely than Door.

That leaves a hole. setDoor can only be given a Door, but the inherited owner property is probably reachable directly, by shared code that treats all policies alike or by whatever fills in an instance made through the no-argument constructor. Neither route goes through setDoor, so the class's central assumption is never tested on the way in. The mistake stays silent until a read asks for the door, where the cast probably throws. By then the wrong value may be in the database and the code that put it there has long finished.

This matters because callers do read the door back: the code in CommonPolicies that builds common policies calls getDoor() on the policy it is given. The direct construction in DataTemplateHelper already casts its device to Door first, so that path is sound and has to keep working without any difference.

The obvious place for a check is an override of setOwnerDev in this class. I decide against it because the inherited property is shared and mapped, and it is also what the persistence layer probably uses to fill an entity on load. A check there could stop a wrongly owned row from loading at all, which would make it impossible to fix through the application. Tightening getDoor instead would only reword a failure that still comes too late.

The moment that counts is when the policy is about to be written, so I hook the check to the JPA lifecycle: one private method, checkOwnerIsDoor, annotated with both PrePersist and PreUpdate. The class already uses javax.persistence annotations, so this needs no new dependency. Since the method is private and has its own name, it does not override a callback that the superclass may declare. I leave out PostLoad on purpose, so stored policies can still be read whatever their owner is.

The type test has to cope with Hibernate proxies. An owner typed as a general device may be a proxy of that general type, and a plain instanceof Door is false for it even when the row behind it is a door. Hibernate.getClass returns the class of the real entity, so I test whether Door is assignable from that. This also accepts any subclass of Door. The same call supplies the name in the error message, so the message shows the real device type and not a generated proxy class.

Hibernate.getClass initializes a proxy that is not loaded yet, and an update callback runs while the session is flushing, which is a bad time to start loading other entities. I therefore ask Hibernate.isInitialized first and let an unloaded owner pass. That is a deliberate gap: a bare reference to a device of the wrong kind can still be saved, and it then shows up on the read side as it does today. An owner that someone has just built or looked up is normally loaded, so the common mistake is caught.

A null owner also passes. The present lines raise no objection to a policy without an owner, and whether one is allowed is a separate question that I do not want to settle here. The test returns before isInitialized or getClass is reached, so null never gets as far as either call.

Take a policy whose owner has been set, through the inherited property, to a loaded device that is not a door. Under the present lines, nothing in this class objects when it is saved, and a later read passes that device to proxySafeCast with Door.class. Under the new lines the save reaches checkOwnerIsDoor, isInitialized is true, isDoor is false, and an IllegalStateException is thrown whose text ends with the device's class name. Now take a loaded proxy of the general device type with a Door behind it: getClass yields Door or a subclass of it, isDoor is true, and the save goes on as it does now.

Rows that are already wrong need a way out. Such a policy still loads, and calling setDoor with a proper door before the flush means the update callback sees the corrected owner and lets it through. Changing only the masking state or the schedule on it is refused, which is a visible difference, but it is the point of the check. The mapped properties, both order lists and the XML form are untouched, because the added methods are private and are not property accessors.

A test should pin down five cases at persist and update: a door, a loaded proxy around a door, a loaded device of another kind, no owner, and an unloaded reference, which must pass and remain unloaded. It should also load a wrongly owned row, repair it with setDoor and save it. One thing still has to be checked: that the application's Hibernate setup fires JPA entity callbacks, since a session built purely on the native API may not do so in every version.

@@ -1,8 +1,9 @@
 /*
  * Maps a persisted, XML-serializable policy that pairs a schedule with a masking state for a
  * door's forced condition. The door is held only as the inherited owner device, and getDoor and
- * setDoor read and write it. Both constructors hand the same template type to the superclass,
- * which validateDiscriminator accepts alone.
+ * setDoor read and write it. The owner device can be of a wider type than Door, so a check before
+ * each save refuses a loaded owner that is not a door. Both constructors hand the same template
+ * type to the superclass, which validateDiscriminator accepts alone.
  */
 package z9.om.policy.templated;
 
@@ -13,8 +14,11 @@
 
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -33,6 +37,10 @@
 /**
  * The discriminator value equals the template type constant's name. Both order lists must name
  * sched and maskingState alike, and the door stays out because it is transient.
+ *
+ * Saving or updating a policy whose loaded owner device is not a door fails with an
+ * IllegalStateException. Loading one does not, so that a wrong owner already stored can be
+ * corrected with setDoor.
  */
 @ApiDocumentation("TemplatedPolicy for SCHEDULED_DOOR_FORCED_MASKING")
 @SerializationConditional(exclude = "NO_TEMPLATED_POLICY")
@@ -68,6 +76,8 @@
       return ObjectModel.proxySafeCast(getOwnerDev(), Door.class);
    }
 
+   // Only a door can be passed here. An owner set through the inherited property instead is
+   // checked by checkOwnerIsDoor when the policy is saved.
    public void setDoor(Door door) {
       setOwnerDev(door);
    }
@@ -95,6 +105,30 @@
       this.sched = sched;
    }
 
+   // Runs before the policy is first saved and before each update, so that a wrong owner is
+   // reported where it is written and not at some later call to getDoor. A policy without an owner
+   // passes. So does an owner that is not loaded yet, because loading another entity in the middle
+   // of a flush is not safe.
+   @PrePersist
+   @PreUpdate
+   private void checkOwnerIsDoor() {
+      final Object owner = getOwnerDev();
+      if (owner == null || !Hibernate.isInitialized(owner)) {
+         return;
+      }
+      if (!isDoor(owner)) {
+         throw new IllegalStateException(
+            "Scheduled door forced masking policy requires a door as owner device, but has "
+            + Hibernate.getClass(owner).getName());
+      }
+   }
+
+   // Looks at the class of the real entity, since a proxy of a wider device type is not itself an
+   // instance of Door even when a door stands behind it.
+   private static boolean isDoor(Object dev) {
+      return Door.class.isAssignableFrom(Hibernate.getClass(dev));
+   }
+
    // True only for SCHEDULED_DOOR_FORCED_MASKING.
    @Override
    protected boolean validateDiscriminator(PolicyTemplateType templateType) {
